The text encoding of the replenishment threshold is written out inline in two places: the Parcel constructor decodes it and writeToParcel encodes it, each with its own null check and its own copy of the explanation. The two halves of one format sit apart, so a change to one can easily miss the other. Keep the encoding and decoding side by side in one spot, with the parcel contents unchanged.

Today the threshold is handled differently from the other two fields. `type` and `suggestedReplenishmentAmount` each take one plain read and one plain write. The threshold needs a small conversion in both directions. writeToParcel turns a null `automaticReplenishmentThreshold` into a null string and any other value into `toPlainString()`. The constructor reads a string into a local variable, then maps null back to null and any other text to `new BigDecimal(text)`. Both places check for null, and the constructor carries a two-line comment while writeToParcel carries a three-line one. Together the two comments describe one format, but neither half shows the other.

I want the rule in one place. I plan two private static helpers, `thresholdToText` and `thresholdFromText`, placed right after writeToParcel. Each conversion then reads as a single call where the field is written or read. Both directions of the format sit next to each other, and the explanation lives in their doc comments and is no longer split across the two methods. I also considered writing my own helper that wraps the Parcel calls, taking the Parcel as a parameter. I turned it down. Keeping the Parcel reads and writes inside the constructor and writeToParcel keeps the field order visible in those two methods. That order is the real contract the file header warns about. The helpers only deal with the value and its string form, which also makes them easy to test on their own.

Nothing a caller sees changes. The bytes in the parcel are exactly the same: a string, a double, then a nullable string, in that order. So an `AccountDetailsModel` that reads this object through `readParcelable` gets the same result as before. The helpers are private, so no public name changes. The null case stays as it is: a null threshold is written as a null string and comes back as null. A non-null value still goes out without exponent notation. The unused `ArrayList` and `List` imports are not my concern here, so I leave them alone.

Two examples. A threshold of 25.00 is written as "25.00" and read back as a BigDecimal of 25.00 with scale 2, under both the present lines and the new ones. A threshold created as 1E+2 is written as "100" and read back as 100 both before and after. The value matches, but the scale becomes 0. That is the existing behaviour and I keep it as it is.

A test should pin down a few round trips through a Parcel: a null threshold, 25.00 with its scale checked, and 1E+2 with its value checked through `compareTo`. It should also confirm that `type` and `suggestedReplenishmentAmount` still come back intact, so any change to the field order shows up at once. The helpers can also be checked directly in both directions, including the null case.

@@ -33,20 +33,31 @@
     protected ReplenishmentInfoModel(Parcel in) {
         type = in.readString();
         suggestedReplenishmentAmount = in.readDouble();
-        String automaticReplenishmentThresholdText = in.readString();
-        // A null string stands for a null threshold. Any other text, such as "25.00", is parsed
-        // back into a BigDecimal with that value and scale.
-        automaticReplenishmentThreshold = automaticReplenishmentThresholdText == null ? null : new BigDecimal(automaticReplenishmentThresholdText);
+        automaticReplenishmentThreshold = thresholdFromText(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeDouble(suggestedReplenishmentAmount);
-        // Writes null for a null threshold, since a BigDecimal cannot be written directly.
-        // Otherwise it writes the digits without exponent notation, so 1E+2 goes out as "100", and
-        // the Parcel constructor parses that back.
-        dest.writeString(automaticReplenishmentThreshold == null ? null : automaticReplenishmentThreshold.toPlainString());
+        dest.writeString(thresholdToText(automaticReplenishmentThreshold));
+    }
+
+    /**
+     * Turns the threshold into the text that travels in the Parcel. A null threshold becomes a null
+     * string, since a BigDecimal cannot be written directly. Any other value is written without
+     * exponent notation, so 1E+2 goes out as "100".
+     */
+    private static String thresholdToText(BigDecimal threshold) {
+        return threshold == null ? null : threshold.toPlainString();
+    }
+
+    /**
+     * Reverses thresholdToText: a null string gives a null threshold, and any other text, such as
+     * "25.00", is parsed back into a BigDecimal with that value and scale.
+     */
+    private static BigDecimal thresholdFromText(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
